Plain-text rows in the choice list always keep their second line, even when an item has no summary, which leaves a blank line under the title. Let a screen ask for that empty line to be collapsed, while lists that don't ask keep today's look.

In the plain-text branch of getView, a missing summary falls back to the empty string, and textView3 gets that text with no visibility change. An item with a null summary therefore still has a second line on screen holding nothing, and the row probably stays as tall as one with a real summary. The comment there says outright that the line is never hidden, so this is the branch's settled behaviour and not a slip.

That is why I want an opt-in and not a new default. WeatherPropertiesFragment and SettingsCallback both build this adapter through the Context constructor, and their rows may rely on an even height. A boolean field that starts false, with a setter, leaves those constructor calls as they are. Another constructor parameter would add a further overload to tell apart, and another viewType value would duplicate the whole branch for one visibility decision.

Rows are recycled, so visibility has to be written on every call, in both directions. If I only ever set GONE, a row that once showed an empty summary would stay collapsed when reused for an item with text. The test is on secondLine, after the null fallback, so null and "" are treated alike, while a single space still counts as text. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws. With the option off the line is set to VISIBLE explicitly; the row layout probably starts it that way, but that should be checked.

Take a null summary: today the second line is set to "" and its visibility is left alone. With the option on it is set to "" and becomes GONE; with it off it is VISIBLE and blank as before. A summary of "Metric" is shown either way. A test should pin those cases, plus one recycled view going from an empty summary to "Metric" with the option on, ending VISIBLE.

@@ -28,6 +28,8 @@
      * constructor; any value other than 0 takes the default branch.
      */
     public final int viewType;
+    // Whether the plain-text style hides the second line of items without a summary
+    private boolean hideEmptySummary = false;
 
     /**
      * Fetches the system LayoutInflater once, so the default branch in getView can reuse it for
@@ -48,6 +50,17 @@
         super(fragmentActivity, 2131558799, objects);
         this.viewType = 0;
         this.inflater = objects;
+    }
+
+    /**
+     * Sets whether the plain-text style collapses the second line when an item's summary is null
+     * or empty. Off by default; the radio button style does not read this setting.
+     */
+    public void setHideEmptySummary(boolean hideEmptySummary) {
+        if (this.hideEmptySummary != hideEmptySummary) {
+            this.hideEmptySummary = hideEmptySummary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -115,7 +128,7 @@
                 textView2.setText(charSequence2);
                 CharSequence charSequence3 = choiceItem2.summary;
                 // A missing summary falls back to the empty string; here the summary is set as
-                // plain text, not HTML, and the line is never hidden.
+                // plain text, not HTML, and the line is hidden only if hideEmptySummary is set.
                 CharSequence secondLine = str;
                 if (charSequence3 != null) {
                     secondLine = charSequence3;
@@ -123,6 +136,9 @@
                 View findViewById3 = view.findViewById(R.id.second_line);
                 TextView textView3 = (TextView) findViewById3;
                 textView3.setText(secondLine);
+                // Visibility is set on every call, so a recycled row does not stay collapsed.
+                boolean hideSecondLine = hideEmptySummary && TextUtils.isEmpty(secondLine);
+                textView3.setVisibility(hideSecondLine ? View.GONE : View.VISIBLE);
                 view.setTag(choiceItem2);
                 return view;
         }
